The retry panel shown after a failed ticket load only goes away when the user taps its retry button. If the screen is put back into the waiting state, loaded with tickets, or set to error again by other means, the old panel stays on screen. It then sits next to the spinner, below the ticket list, or stacked on a second error panel. Any state change should replace the error panel rather than pile up next to it.

Today the error panel is a local LinearLayout built in addErrorView and attached with addView(ll). The only code that ever detaches it is the retry button's own click handler, which calls removeView(ll) through the final reference. Nothing else in the view keeps hold of the panel, so the state changes cannot remove it. addWaitingView removes only the previous waitingView before adding a new spinner. removeWaitingView removes only waitingView and resets the gravity, and both setTickets and setStateError go through removeWaitingView. The activity that uses this view calls setStateWaiting, setTickets and setStateError directly. So any of these transitions without a retry tap first leaves the old panel attached.

Here are two sequences. First, setStateError and then setStateError again: the first panel stays, and a second one is added beside it. Both carry weight 1.0 and gravity CENTER, so two copies of the error image, text and retry button share the height. Second, setStateError, then setStateWaiting, then setTickets: the spinner appears next to the error panel. After that the list is made visible while the panel is still a child. With the panel's weight of 1.0 and the scroll area's weight of 1.0, the list gets only part of the height, and the "loading failed" message stays under the tickets. With the change, the first sequence ends with exactly one panel. In the second, the panel is gone as soon as setStateWaiting runs, and setTickets shows the list alone.

I keep the current panel in a field next to waitingView, the same pattern the spinner already uses, and remove it with a small helper. The helper is called from addWaitingView right after the old spinner is removed. It is also called from removeWaitingView, which is the shared path of setTickets and setStateError. That way setStateError drops the previous panel before addErrorView builds the next one, and setTickets clears it before showing the list. I considered scanning the children for the panel by its id, but that id comes from UIHelper.findUnusedId and is not stored anywhere, so a field is simpler and matches how waitingView is handled. I also prefer hooking into removeWaitingView over adding calls to each public setState method. Every path that hides the spinner is also a path where the error must not stay.

The retry handler still removes its own panel, and I leave it that way. Afterwards the field may still point to a detached view. Removing it again later is harmless, and the helper clears the field anyway. The helper skips the call when no panel has ever been shown. The panel is stored just before it is attached, so the field names the panel that is actually on screen until a retry tap detaches it. The comments on addWaitingView and removeWaitingView now describe the extra removal.

A test should check the following. It calls setStateError twice and asserts that only one error panel is a child. It calls setStateError, then setStateWaiting, and asserts that no error panel remains next to the spinner. It calls setStateError, then setTickets, and asserts that the only visible children are the scroll area. Finally, it checks that the retry click still removes the panel and reaches onRetryButtonClicked.

@@ -58,6 +58,11 @@
 	 * attached.
 	 */
 	private ProgressBar waitingView;
+	/**
+	 * Current error panel; it is removed whenever the spinner, a new error panel or the ticket
+	 * list takes its place, so at most one is ever attached.
+	 */
+	private LinearLayout errorView;
 
 	// This is a helper class to store the Views for a non purchasable ticket
 	static class ViewHolderNotPurchasableTicket {
@@ -357,9 +362,10 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// The old spinner is removed before a new one is made, so repeated calls never stack
-		// spinners.
+		// The old spinner and any error panel are removed before a new spinner is made, so
+		// repeated calls never stack spinners and the spinner never shows next to an old error.
 		removeView(waitingView);
+		removeErrorView();
 		waitingView = new ProgressBar(this.getContext(), null,
 				android.R.attr.progressBarStyleLarge);
 		waitingView.setLayoutParams(params);
@@ -370,11 +376,23 @@
 	}
 
 	/**
-	 * Puts the gravity back to top-left after addWaitingView centered it.
+	 * Puts the gravity back to top-left after addWaitingView centered it, and drops any error
+	 * panel, so the list or a new error panel never appears next to an old one.
 	 */
 	protected void removeWaitingView() {
 		removeView(waitingView);
+		removeErrorView();
 		this.setGravity(Gravity.TOP | Gravity.LEFT);
+	}
+
+	/**
+	 * Removes the current error panel, if one is attached.
+	 */
+	protected void removeErrorView() {
+		if (errorView != null) {
+			removeView(errorView);
+			errorView = null;
+		}
 	}
 
 	/**
@@ -439,6 +457,7 @@
 			ll.setBackgroundColor(Color.YELLOW);
 		}
 
+		errorView = ll;
 		addView(ll);
 	}
 
